The readout thread busy-waits whenever no requests are queued. It checks the queue and yields in a tight loop, so an idle CAN connection keeps a CPU core fully busy. An idle connection should sleep until work arrives, still answer new requests at once, and still stop soon after close.

Today `run` checks `readoutTaskQueue.isEmpty()`, calls `take()` only when something is there, and then calls `Thread.yield()` before looping again. The comment next to the yield admits it: with an empty queue the loop spins without sleeping. The spin exists because a plain `take()` would block until a task arrives. The loop could then never recheck `running` after `close`, and nothing interrupts the thread. So the poll-then-yield pattern keeps shutdown working, but it burns CPU for as long as the connection lives.

The `BlockingQueue` already offers a timed `poll`. It parks the thread until a task arrives or the timeout passes, and returns null on timeout. That keeps both properties: a queued task is returned at once, and an idle loop wakes up often enough to see `running` turn false. I prefer this to adding `Thread.sleep` after an empty check, which would delay every new request by the sleep time. I also prefer it to interrupting the thread from `close`, which would change how `close` behaves for the driver that calls it on each connection during shutdown. I put the wait time in a named constant of 100 ms rather than leaving a bare literal in the loop.

The timed `poll` throws `InterruptedException`, like `take` did, so the existing catch still covers it. The `if` now tests the returned task for null instead of the queue for emptiness, and the body stays the same. The yield and its comment go away, because the wait inside `poll` replaces them. I need an import for `TimeUnit`. The comment in `close` says the loop stops at its next check, and that stays true, with the check now happening at least every 100 ms while the queue is empty. A test should pin down two things: a task added while the thread waits is served without waiting out the timeout, and after `close` the thread ends within roughly one poll interval.

For example, with no tasks for a second, the current loop runs its check-and-yield pass continuously for that whole second. The new loop wakes about ten times. When `addReadoutTask` enqueues a request during a wait, `poll` returns that task immediately and the channels are read as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.obmetec.canopen.exception.NoDeviceException;
@@ -62,6 +63,11 @@
 
 	private BlockingQueue<MeterReadoutTask> readoutTaskQueue = new LinkedBlockingQueue<MeterReadoutTask>();
 
+	/**
+	 * Longest time in milliseconds the loop in run waits for a task before it rechecks running.
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
+
 	public CANopenConnection(String iface, String configStr) throws IOException, NoDeviceException
 	{
 		// Open connection
@@ -78,11 +84,11 @@
 		{
 			try
 			{
-				// Polls instead of blocking, so the loop rechecks running on each pass; take below
-				// won't wait, because only this thread removes entries.
-				if (!readoutTaskQueue.isEmpty())
+				// Waits at most POLL_TIMEOUT_MS for a task, so an idle loop sleeps instead of
+				// spinning and still rechecks running regularly.
+				MeterReadoutTask task = readoutTaskQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (task != null)
 				{
-					MeterReadoutTask task = readoutTaskQueue.take();
 
 					List<Measurement> data = new ArrayList<Measurement>();
 					
@@ -124,8 +130,6 @@
 						task.callback.readoutError(task.callbackHandle, 5);
 					} 
 				}
-				// Yields between polls, and with an empty queue the loop spins without sleeping.
-				Thread.yield();
 			} catch (InterruptedException e)
 			{
 				// ignore and go ahead.
